The previous and next solar term cards show the selected term itself when that term is not in the list, or is the only one in it. A card promising another term should never lead back to the current one. Show these cards only when there is another term to go to.

For each delta, -1 and +1, the loop settles on a target term. When index is negative or terms2 is empty, target simply becomes selected, so both passes go on with the term the user is already on. A list with one entry ends up the same way by another path: index is 0, and floorMod(-1, 1) and floorMod(1, 1) are both 0, which is that same entry again. In either case the row offers a previous and a next term that do not exist, and selecting one probably just picks the current term again.

I want the row to stay empty in those cases. Falling back to the ends of the list when the selection is missing would still fill both cards, but it would claim an order relative to a term whose position is unknown. Neither the index nor the list size depends on delta, so if one direction has no neighbour, the other has none either. That makes leaving the loop on the first pass right, and it has to happen before the pass starts building its card, so that nothing is left half open in the composer.

Take 24 terms and a selection that is not among them, so index is -1. Today both cards get selected; afterwards there are none. With 24 terms and index 0, the targets are entries 23 and 1 both before and after, so the wrap-around is untouched. A list of two terms still gives both cards, each pointing at the other term, because floorMod(-1, 2) and floorMod(1, 2) are both 1. That is correct for a cyclic list, so the limit is fewer than two terms and no higher.

The comment describing the old fallback becomes false and has to change too. A test should cover a missing selection, an empty list and a single term, each giving no cards, plus the first and last of several terms, which still wrap. The surrounding layout may keep its spacing around an empty row, which is worth checking on screen.

@@ -214,7 +214,8 @@
                         }
                         Updater.set_impl_2(rowComposer, node, r1.j_2.d);
                         composer2.startReplaceGroup(-194664888);
-                        // One card for the previous term (-1) and one for the next term (+1).
+                        // One card for the previous term (-1) and one for the next term (+1), or no
+                        // card at all when the selected term has no neighbour in the list.
                         Iterator deltas = ed.y_2.h(new Integer[]{-1, 1}).iterator();
                         while (deltas.hasNext()) {
                             int delta = ((Number) deltas.next()).intValue();
@@ -234,16 +235,16 @@
                                 }
                                 index++;
                             }
-                            SolarTermDTO target;
+                            // A missing selection or a list without a second term leaves nothing to
+                            // move to. This holds for both deltas alike, so the loop ends here,
+                            // before any group or node of a card is opened.
+                            if (index < 0 || terms2.size() < 2) {
+                                break;
+                            }
                             // floorMod wraps around the list: with 24 terms, index 0 and delta -1
                             // give floorMod(-1, 24) = 23, the last term, while index 23 and delta
-                            // +1 give 0. A missing selection or an empty list shows selected
-                            // itself on both cards.
-                            if (index < 0 || terms2.isEmpty()) {
-                                target = selected;
-                            } else {
-                                target = (SolarTermDTO) terms2.get(Math.floorMod(index + delta, terms2.size()));
-                            }
+                            // +1 give 0.
+                            SolarTermDTO target = (SolarTermDTO) terms2.get(Math.floorMod(index + delta, terms2.size()));
                             // The weight is always 1 here, so both checks pass. With fill true,
                             // the two cards split the row width equally.
                             if (!(1.0F > 0.0)) {
